The home presenter test runs as one long method that checks box paging, the product filter, banners, floors, posters and recent records in sequence on a single presenter and view. When an early assertion fails, every later area goes unchecked, and each step inherits paging state and stored view calls from the steps before it. I want each area checked on its own, starting from a fresh presenter, so one failure does not hide others. The filter case should also confirm that a filtered load starts at page 1 and that going back to the empty id brings back the plain list.

Today the class holds a single test method that builds one FakeView and one BlindBoxHomePresenter and then drives them through everything the home screen does. It loads the first page of boxes with loadBoxInfo("", true), the next page with false, starts over with true, narrows to product "p3", and then calls loadBanners, loadBoxFloors, loadPosters and loadRecentRecords, each followed by a wait on the matching view call through view.next.

Keeping all of this in one method has two costs. The first is that JUnit stops a method at its first failing assertion. If the banner URL check fails, the floor count, the poster type and image and the record count are never looked at, and the report names one long method instead of the area that broke. The second is coupling: the "p3" load runs on a presenter that has already gone through two pages and a reset. Since it passes true it should begin at page 1 regardless, but the test never shows that the filter behaves the same on a presenter that has not paged at all, and a stray stored call from an earlier step could be the one that next consumes.

What I want is a separate test for each area, each beginning from a fresh view and presenter. The paging checks stay together in one test because they are a single sequence: page 1, page 2 as the last page, the six ids across both pages, the joined amount, coin and count string for b1, and page 1 again after a reset. Splitting that sequence further would only repeat the same loads.

To give each test its own objects I move the view and presenter into instance fields and assign them in a method annotated with @Before. JUnit 4 makes a new instance of the class for every test method, so field initialisers alone would also give fresh objects. The problem is ordering: initialisers run in the constructor, before any @Before method, and StubServerSupport probably starts the stub server and sets the base URL in its own @Before. The banner check compares image URLs against RuntimeData.getInstance().getBaseURL(), so if the presenter picks up anything from RuntimeData when it is built, building it in the constructor could be too early. JUnit runs a superclass's @Before methods before a subclass's, so creating the presenter in a subclass @Before keeps it after the server setup, whatever that setup does. I name the method setUpPresenter, which is unlikely to shadow anything in the support class. This needs an import of org.junit.Before.

The other obvious option is a small factory method that each test calls to get a presenter. Then each test would have to hold its own local view and presenter, and every test would begin with the same two lines. Fields set in @Before state the rule "fresh per test" once and keep the test bodies focused on behaviour. The lines that call view.next and presenter.load... stay exactly as they are, since the field names match the old local names.

The rest is a matter of putting the existing assertions into their own methods: one for the product filter, one for banners with absolute image URLs, one for the first floor holding three boxes, one for the poster's type and big image, and one for the three recent records. Each keeps its presenter call and its single awaited view call, which still matches the class comment's description of one presenter call followed by one awaited view call at a time. I extend that comment with one sentence saying each area has its own test with a fresh view and presenter, so a reader knows not to rely on state carried between them.

The filter test gains two checks. Because true asks for a fresh first page, loadBoxInfo("p3", true) should report current page 1. I assert that on the holding page before the id list and title checks. This matters more now that the filter runs on an unused presenter: it shows that the first page comes back as page 1 without any earlier paging. After the existing checks, the test calls loadBoxInfo("", true) again and expects page 1 with the title "盲盒专区", the same title the paging test sees for the empty id. That pins down that the product id belongs to the call and does not stick to the presenter. If a product filter leaked into the next unfiltered load, the home list would quietly keep showing only p3's boxes.

For example, under the present lines the sequence loadBoxInfo("p3", true) gives ids b1, b3, b4 and the title 含「限定机甲模型」的盲盒, and nothing further about the filter is checked. Under the new lines the same call must also report page 1, and the following loadBoxInfo("", true) must give page 1 titled 盲盒专区. In a second example, if the banner image URL stopped starting with the base URL plus "/img/", the present method would stop there and skip the floors, posters and records. Under the new lines only the banner test fails, and the other five run and report on their own.

There are a few edge cases to consider. A shared stub server across tests is fine because every piece of paging state in view lives in the presenter, which is now new for each test. The ids helper stays static and keeps its signature, so BlindBoxPresenterTest can still call BlindBoxHomePresenterTest.ids(others.getMall_activities()) and get the same list. The old method name disappears, but test method names are only looked up reflectively by JUnit.

No assertion is dropped or loosened: every check in the old method appears unchanged in one of the new ones, and the filter test adds two stricter ones. The class comment still lists the same covered areas, and the comments inside the paging test about next consuming stored calls and about true resetting the paging remain accurate.

@@ -2,7 +2,8 @@
  * Checks the home presenter against the stub server through a FakeView, making one presenter call
  * and then awaiting one view call at a time. It covers box pages, a product filter, banners,
  * floors, posters and recent records. The boolean of loadBoxInfo asks for a fresh first page when
- * true and the next page when false.
+ * true and the next page when false. Each area has its own test with a fresh view and presenter,
+ * so a failure in one leaves the others running and no paging state carries over between them.
  */
 package com.quavero.blindbox.presenter;
 
@@ -15,6 +16,7 @@
 import com.app.model.RuntimeData;
 import com.quavero.blindbox.view2.BlindBoxHomeView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,11 +29,21 @@
 
 public class BlindBoxHomePresenterTest extends StubServerSupport {
 
+    private FakeView view;
+    private BlindBoxHomePresenter presenter;
+
+    /**
+     * Gives every test its own view and presenter, made after the stub server setup, so that
+     * paging state and stored view calls left by one test never reach another.
+     */
+    @Before
+    public void setUpPresenter() {
+        view = new FakeView();
+        presenter = new BlindBoxHomePresenter(view.as(BlindBoxHomeView.class));
+    }
+
     @Test
-    public void homeShowsBoxesPageByPageBannersFloorsPostersAndRecentRecords() throws Exception {
-        FakeView view = new FakeView();
-        BlindBoxHomePresenter presenter = new BlindBoxHomePresenter(view.as(BlindBoxHomeView.class));
-
+    public void boxesComePageByPageAndTrueStartsOverAtPageOne() throws Exception {
         presenter.loadBoxInfo("", true);
         // next waits for showBlindBoxes and then removes the stored call, so a later read matches
         // only a later call.
@@ -56,27 +68,51 @@
         // page.
         presenter.loadBoxInfo("", true);
         assertEquals(1, view.<BlindBoxP>next("showBlindBoxes").getCurrent_page());
+    }
 
+    @Test
+    public void productIdNarrowsBoxesToThoseHoldingIt() throws Exception {
         // the boxes that hold one product (the list screen)
         presenter.loadBoxInfo("p3", true);
         // A product id in place of the empty string narrows the boxes to those that hold p3, and
         // the title names that product.
         BlindBoxP holding = view.next("showBlindBoxes");
+        assertEquals(1, holding.getCurrent_page());
         assertEquals(Arrays.asList("b1", "b3", "b4"), ids(holding.getMall_activities()));
         assertEquals("含「限定机甲模型」的盲盒", holding.getTitle());
+        // Going back to the empty string drops the filter: page 1 and the plain title return.
+        presenter.loadBoxInfo("", true);
+        BlindBoxP all = view.next("showBlindBoxes");
+        assertEquals(1, all.getCurrent_page());
+        assertEquals("盲盒专区", all.getTitle());
+    }
 
+    @Test
+    public void bannersComeBackWithAbsoluteImageUrls() throws Exception {
         presenter.loadBanners();
         BannerP banners = view.next("showBanners");
         assertEquals(2, banners.getScroll_banners().size());
         // Image URLs come back absolute, under the base URL set for the stub server.
         assertTrue(banners.getScroll_banners().get(0).getImage_url()
                 .startsWith(RuntimeData.getInstance().getBaseURL() + "/img/"));
+    }
+
+    @Test
+    public void firstFloorHoldsThreeBoxes() throws Exception {
         presenter.loadBoxFloors();
         assertEquals(3, view.<BoxFloorsP>next("showFloors").getFloors().getBlind_box_floor_1f().size());
+    }
+
+    @Test
+    public void posterComesWithTypeAndBigImage() throws Exception {
         presenter.loadPosters();
         PostersP posters = view.next("showPosters");
         assertEquals(1, posters.getPosters().get(0).getType());
         assertTrue(posters.getPosters().get(0).getPoster_big().getImage_url().endsWith("poster1.png"));
+    }
+
+    @Test
+    public void recentRecordsAreShown() throws Exception {
         presenter.loadRecentRecords();
         assertEquals(3, view.<BlindBoxRecordsP>next("showRecords").getBlind_box_records().size());
     }
